The wrong-answer badge decides on its own when to look more severe: counts below 3 are light, exactly 3 is the middle style, and anything above is the strongest. The middle style therefore covers a single count, and a screen where more mistakes are normal cannot soften the scale. Let a screen choose the counts at which the middle and strongest styles begin, including after a count has been set, with the badge restyling at once if it is showing. Boundaries that make no sense should be refused. Screens that choose nothing must see the same badge as today.

The scale lives entirely inside setCount today. A count of zero hides container. Any other value makes it visible and then goes through a chain of comparisons: below 3 takes bg_error_count_min with color_FD9F97, exactly 3 takes bg_error_count_mid with color_FB7468, and the rest takes bg_error_count_max with white text. The literal 3 appears twice and serves as both the end of the light style and the whole of the middle one, so there is no gap a caller can widen and no value a caller can move.

Two numbers describe the same scale better: the count from which the middle style applies and the count from which the strongest applies. With 3 and 4 as defaults, "below 3, below 4, the rest" selects exactly what "below 3, equal to 3, the rest" selects for whole numbers. That lets the present look be one setting of a general rule rather than a special case sitting next to it.

I considered a second setCount that takes the boundaries along with the count. That would make each call repeat a choice that belongs to the screen and not to the question, and a call that forgot them would drop back to the default look. Custom XML attributes would be another route, but they need resource declarations outside this class, and the want here is satisfied by a plain method. So the boundaries become state of the view, with setLevelStarts as the one way to change them.

Once they are state, order matters. A screen may set the boundaries after the count, and a badge left in the old colours until the next setCount would be wrong. The view therefore has to remember the last count, which it does not do now, and the choice of style has to be reachable from both methods. I move it into a private applyLevel that works from the remembered count, and setCount calls it at the same point where the comparisons stand now, after container becomes visible and before the text is written.

Zero needs care. The remembered count starts at 0, which is also what it holds after setCount(0). In neither case should changing the boundaries touch the views: in the first no count has been given yet, and in the second container is hidden. So setLevelStarts restyles only when the count is not zero. Nothing is lost, because the next nonzero setCount goes through applyLevel with the new boundaries anyway. Visibility and text stay solely in the hands of setCount.

Some pairs cannot mean anything. A strongest start below the middle start would make the scale run backwards, and a middle start below 1 would refer to counts the badge does not show as mistakes. I refuse both with an IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier boundaries in force. Equal values are allowed and simply leave out the middle style, and a middle start of 1 leaves out the light one for positive counts. Since the middle start is never below 1, a negative count still takes the light style, as it does now; whether it should be shown at all is a separate question that I leave alone.

Taking a count of 5 as an example, the present lines always reach the last branch and give the strongest background, white text and "做错5次". Under the new lines a screen that chooses nothing gets the same, because 5 is neither below 3 nor below 4. If the screen has called setLevelStarts(2, 6), then 5 is not below 2 but is below 6, so the badge takes bg_error_count_mid and color_FB7468 while the text is still "做错5次". A count of 3 with the defaults passes the first comparison and stops at the second, which is the middle style it has today.

The existing caller needs no attention. ExamineActivity passes question.getStudentTotalWrong() to setCount, whose signature is unchanged, and its generated binding only looks the view up by id and casts it to its type. The comment at the top of the class should say that the boundaries can be chosen, and the remark about counts 1, 2 and 3 has to go with the comparisons it describes, since it would only hold for the defaults.

A test should pin the defaults at 2, 3 and 4, plus a negative count, so the present look cannot drift. It should then set the boundaries both before and after a count and expect the same style, check that changing them while the count is zero leaves container hidden, and cover equal boundaries. Finally it should confirm that a reversed pair and a middle start of 0 both throw, and that the previous boundaries still apply afterwards.

@@ -1,7 +1,8 @@
 /*
  * Badge that shows how many times a question was answered wrongly, hiding itself at zero and
- * moving through three background and text-colour levels as the count grows. Every constructor
- * inflates the layout first, so setCount can always reach its views.
+ * moving through three background and text-colour levels as the count grows. A screen can choose
+ * the counts at which the upper two levels begin. Every constructor inflates the layout first, so
+ * setCount and setLevelStarts can always reach its views.
  */
 package com.selmevan.business.widget;
 
@@ -25,6 +26,18 @@
 
     public LinearLayout container;
 
+    private static final int DEFAULT_MIDDLE_FROM = 3;
+
+    private static final int DEFAULT_STRONGEST_FROM = 4;
+
+    // First count shown in the middle style and first count shown in the strongest style.
+    private int middleFrom = DEFAULT_MIDDLE_FROM;
+
+    private int strongestFrom = DEFAULT_STRONGEST_FROM;
+
+    // Last value given to setCount, 0 until then.
+    private int count;
+
     public ErrorCountView(Context context) {
         super(context);
         initView(context);
@@ -46,29 +59,48 @@
         countText = findViewById(ViewIds3.tv_text);
     }
 
+    // Chooses the counts at which the middle and the strongest style begin. Equal values leave out
+    // the middle style. A badge that already shows a count is restyled at once.
+    public void setLevelStarts(int middleFrom, int strongestFrom) {
+        if (middleFrom < 1 || strongestFrom < middleFrom) {
+            throw new IllegalArgumentException("Invalid level starts: " + middleFrom + ", " + strongestFrom);
+        }
+        this.middleFrom = middleFrom;
+        this.strongestFrom = strongestFrom;
+        // At zero the badge is hidden or has no count yet, and the next setCount applies the style.
+        if (count != 0) {
+            applyLevel();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setCount(int count) {
+        this.count = count;
         // Zero hides the whole container, and any other value makes it visible again, so the badge
         // can be reused as the count changes.
         if (count == 0) {
             container.setVisibility(GONE);
         }else {
             container.setVisibility(VISIBLE);
-            // Counts 1 and 2 use the light style, exactly 3 uses the middle style and anything
-            // above uses the strongest style with white text. A negative count also falls into the
-            // first branch.
-            if (count <3) {
-                container.setBackgroundResource(DrawableRes.bg_error_count_min);
-                countText.setTextColor(getResources().getColor(ColorResources2.color_FD9F97));
-            }else if (count == 3) {
-                container.setBackgroundResource(DrawableRes.bg_error_count_mid);
-                countText.setTextColor(getResources().getColor(ColorResources2.color_FB7468));
-            }else {
-                container.setBackgroundResource(DrawableRes.bg_error_count_max);
-                countText.setTextColor(Color.WHITE);
-            }
+            applyLevel();
             // The text is built from the count, so 5 gives "做错5次".
             countText.setText("做错" +count+"次");
         }
     }
+
+    // Counts below middleFrom use the light style, those from there up to strongestFrom use the
+    // middle style and the rest use the strongest style with white text. A negative count also
+    // falls into the first branch, as middleFrom is at least 1.
+    private void applyLevel() {
+        if (count < middleFrom) {
+            container.setBackgroundResource(DrawableRes.bg_error_count_min);
+            countText.setTextColor(getResources().getColor(ColorResources2.color_FD9F97));
+        }else if (count < strongestFrom) {
+            container.setBackgroundResource(DrawableRes.bg_error_count_mid);
+            countText.setTextColor(getResources().getColor(ColorResources2.color_FB7468));
+        }else {
+            container.setBackgroundResource(DrawableRes.bg_error_count_max);
+            countText.setTextColor(Color.WHITE);
+        }
+    }
 }
